In the lobby's party row, every member's nameplate is drawn in party order, so in a full party the long names, clan tags and rank icons of neighbours can cover each other and there is no way to read the one underneath. Let the player point the mouse at a party member to pick them out: that member's model should become slightly larger, and their nameplate should appear in front of everyone else's for as long as the mouse stays there. With the mouse elsewhere, the row should look as it does today, and the solo card should not change.

The party row draws each member completely before it moves on to the next. Inside the loop the model is drawn, particles are spawned, and then renderPlayerNameplate runs straight away at nameX and nameY. Whatever a later member draws therefore lands after the earlier member's name. Nothing in the row reacts to the mouse, because the call in render passes only the pose stack, the client, the baseline, the party and the partial tick value.

The row gets tight quickly. The comment on column spacing gives the example of a 200-wide panel with 3 members, where columns are 60 apart and the first sits at left + 50. The lobby builds this panel 241 wide and 130 high, so by the same formula a party of five gets columns 54 apart. Alternating members are offset by 15 units through nameY, which helps direct neighbours but leaves members 0 and 2 at the same height. A long username with a clan tag can easily be wider than its column, and a neighbour's rank icon probably reaches into the label beside it.

I could widen the spacing or shorten the names, but the first pushes the row out of the panel and the second hides information for everyone all the time. Pointing at a member is a better fit: the resting layout stays as it is, and the player chooses whose name matters. Two cues are enough. The model grows by 6 units, so it is clear who is selected, and that member's nameplate is held back until the loop is done and then drawn last.

Drawing last alone may not be sufficient, since the row also staggers members in depth. The running zOffset grows by 50 per member, and the models of odd-indexed members are probably pushed forward by it. After the loop I translate by zOffset + 150 before drawing the held nameplate, which leaves some room in front of the last model. Whether drawPlayer adds depth of its own still has to be checked in the game, and that is the one number I would tune by eye.

For the hit test I use the member's column over the full height of the panel, with the width capped at 70 units so that a party of one or two does not react to empty space far from the model. The left edge is inclusive and the right edge exclusive, so neighbouring columns never both match and at most one member is picked. The test uses the member's own position and not the panel's horizontal bounds, because the last column of a large party can stick out on the right and should still respond.

Take the 200-wide panel with left and top at 0, a height of 130 and three members, so the centres are 50, 110 and 170 and y is 130. With the mouse at (120, 80), today member 1 gets a model of size 60 and a nameplate at (110, 90), drawn before member 2 is even started. With the new behaviour the mouse falls in the column from 80 up to but not including 140, so the model is 66 and the same nameplate is drawn once, at the same position, after all three members and at depth 300. With the mouse at (120, 130) it is just below the panel, nobody matches, and the sizes stay 50, 60 and 50.

renderPartyMembers is public, so I keep its present signature and let it delegate to an overload that takes the mouse position. It passes Integer.MIN_VALUE for both coordinates, which no column can contain, so a caller of the old form gets the plain row. render uses the new form. The solo branch beside it keeps its call, so renderPlayerCard is not affected.

A test should pin down the hit test at its edges: the seam between two columns belongs to the right-hand member, the row just below the panel matches nobody, and a wide column stops at 35 units either side of its centre. It should also check that a pointed-at member's nameplate is drawn exactly once, since it would be easy to draw it both in the loop and afterwards. One thing I leave open is a popup lying over the lobby: the row would probably still react to the mouse underneath it, which is harmless because nothing is clickable here.

@@ -77,7 +77,7 @@
       // Whether the local player's data has a party picks the layout; a player with no party gets
       // the larger single card.
       if (party != null) {
-         this.renderPartyMembers(poseStack, minecraft, y, party, radians);
+         this.renderPartyMembers(poseStack, minecraft, y, party, mouseX, mouseY, radians);
       } else {
          this.renderPlayerCard(poseStack, minecraft, playerData, y, radians);
       }
@@ -125,6 +125,18 @@
    }
 
    public void renderPartyMembers(PoseStack poseStack, Minecraft minecraft, int y, Party party, float radians) {
+      // No column contains this position, so no member is picked out.
+      this.renderPartyMembers(poseStack, minecraft, y, party, Integer.MIN_VALUE, Integer.MIN_VALUE, radians);
+   }
+
+   /**
+    * Draws the party row. The member under the mouse gets a slightly larger model, and their
+    * nameplate is drawn in front of the rest of the row.
+    */
+   public void renderPartyMembers(PoseStack poseStack, Minecraft minecraft, int y, Party party, int mouseX, int mouseY, float radians) {
+      PlayerData hoveredData = null;
+      int hoveredX = 0;
+      int hoveredY = 0;
       int partyMembers = party.getAllPlayers().size();
       // Column spacing shrinks with party size: a 200-wide panel with 3 members gives 200 / 5 + 20
       // = 60, and the first member sits at left + 50.
@@ -142,6 +154,8 @@
          // Even-indexed members sit 15 units higher, matching their backdrop and model at y - 30
          // instead of y - 15.
          int nameY = y - 40 - (memberIndex % 2 == 0 ? 15 : 0);
+         boolean hovered = this.isOverMember(mouseX, mouseY, nameX, offsetX);
+         int modelSize = (memberIndex % 2 == 0 ? 50 : 60) + (hovered ? 6 : 0);
          DummyPlayer dummyPlayer = GuiDraw.dummyPlayers.getPlayerOf(playerData);
          poseStack.m_85836_();
          poseStack.m_85836_();
@@ -156,16 +170,39 @@
          // The flag set true here is set back to false right after drawPlayer, so it covers only
          // the model.
          RenderSystem.m_69458_(true);
-         GuiDraw.drawPlayer(poseStack, minecraft, (float)(startX + offsetX * memberIndex), (float)(y - (memberIndex % 2 == 0 ? 30 : 15)), memberIndex % 2 == 0 ? 50 : 60, 45.0F, 0.0F, dummyPlayer, radians);
+         GuiDraw.drawPlayer(poseStack, minecraft, (float)(startX + offsetX * memberIndex), (float)(y - (memberIndex % 2 == 0 ? 30 : 15)), modelSize, 45.0F, 0.0F, dummyPlayer, radians);
          RenderSystem.m_69458_(false);
          poseStack.m_85849_();
          // Each member spawns its own particles at its model's base point.
          this.spawnParticles(minecraft, playerData, (float)(startX + offsetX * memberIndex), (float)(y - (memberIndex % 2 == 0 ? 30 : 15)));
          poseStack.m_85849_();
-         this.renderPlayerNameplate(minecraft, poseStack, (float)nameX, (float)nameY, playerData);
+         if (hovered) {
+            // Held back until the whole row is drawn, so that nothing covers it.
+            hoveredData = playerData;
+            hoveredX = nameX;
+            hoveredY = nameY;
+         } else {
+            this.renderPlayerNameplate(minecraft, poseStack, (float)nameX, (float)nameY, playerData);
+         }
          poseStack.m_85849_();
          ++memberIndex;
       }
+
+      if (hoveredData != null) {
+         poseStack.m_85836_();
+         // zOffset now holds its largest value, so this lies in front of every model in the row.
+         poseStack.m_85837_(0.0, 0.0, (double)(zOffset + 150));
+         this.renderPlayerNameplate(minecraft, poseStack, (float)hoveredX, (float)hoveredY, hoveredData);
+         poseStack.m_85849_();
+      }
+   }
+
+   private boolean isOverMember(int mouseX, int mouseY, int memberX, int columnWidth) {
+      // Never wider than the 70-unit backdrop; the right edge is exclusive, so columns do not
+      // overlap.
+      int halfWidth = Math.min(columnWidth, 70) / 2;
+      return mouseX >= memberX - halfWidth && mouseX < memberX + halfWidth
+              && mouseY >= this.top && mouseY < this.top + this.height;
    }
 
    private void renderPlayerNameplate(Minecraft minecraft, PoseStack poseStack, float x, float y, PlayerData playerData) {
